The voice indicator in the feed comment list follows the row view, not the comment. If I start a clip and scroll, the recycled row can keep animating while it shows a different comment's voice. When the playing comment scrolls back into view, its row looks idle. The host also has no way to say that a particular clip has finished. It can only stop every animation. The list should remember which clip is playing, show that state correctly whenever a row is bound, and let the host report when that clip ends.

Today the adapter keeps no playback state of its own. The only record of "playing" is inside each CommentVoiceView, which the click handler queries with isPlaying(). A tap on a silent voice calls stopVoiceAnim(), which walks voiceViews and stops every animation, then starts this view's animation and passes the url to the listener. A tap on the playing view stops it and calls onVoiceStopRequested(). The state therefore lives in the view object. It does not live with the comment.

That breaks as soon as rows are recycled. convert() sets visibility, duration and a new click listener on the voice view, but it never touches the animation. Say comment A has voice_url "a.aac" and I tap it, so that holder's view animates. If I scroll until the holder is rebound to comment B with "b.aac", the animation keeps running on B's row while A's clip plays. When A comes back in a different holder, that holder's view is idle, and tapping it starts A from the beginning instead of stopping it. A recycled holder that now shows a comment without voice is only hidden with GONE, and its animation keeps running.

The second gap is ending playback. The host only has stopVoiceAnim(). That is enough when the whole list should go quiet. It cannot tell the adapter "this clip finished", and it cannot ask which clip the list believes is playing. A completion callback for a clip the user has already replaced by tapping another one would also wrongly stop nothing, or everything, depending on how the host wires it.

I want the adapter to remember which clip is playing and to bring every bound voice view into line with that memory. The question is what to key it on. A CommentVoiceView reference is what we have now, and it is exactly what recycling makes wrong. A FeedComment reference by identity would survive scrolling. It would fail when the host replaces the data with fresh objects after a refresh, while the clip is still playing. The voice url is what the listener receives and what the player plays, and it stays the same across refreshes, so I key the state on it with a single playingVoiceUrl field. The cost is that two comments sharing one url would both show as playing. Since they play the same audio, I accept that.

Inside convert() I read comment.voice_url() once into voiceUrl and use it for visibility, the bind check and the click handler. When the comment has no voice, the view is hidden as before, and if it is still animating I stop it. Then a holder that carried A's animation does not keep an invisible animation running. When the comment has a voice, I register the view as before and set the duration. Then I compare voiceUrl.equals(playingVoiceUrl). The comparison is written that way round because voiceUrl is known to be non-empty there, while playingVoiceUrl may be null. If the comment should be playing and the view is not, I call startAnim(). If it should not and the view is, I call stopAnim(). If the view already matches, I leave it alone, so a rebind of the same row does not restart the animation from its first frame.

The click handler keeps its two branches and their order. Stopping the playing clip also clears playingVoiceUrl before onVoiceStopRequested() is called. Starting a clip still calls stopVoiceAnim() first, then startAnim(). It then sets playingVoiceUrl to voiceUrl, and only after that hands the url to onVoicePlayError. The listener sees the same calls with the same arguments as today. If the listener queries the adapter synchronously, it already sees the new state.

stopVoiceAnim() is called from outside today, and the click path calls it as well. Both uses mean "nothing plays any more", so it now clears playingVoiceUrl along with stopping the views. Without that, the next bind of the old comment would restart an animation the host had just stopped. In the click path the clear happens before the new url is stored, so the order works out. The method's name and signature stay the same, and so does its effect on the views. Only the remembered state is new.

For the end of a clip I add a public onVoicePlayFinished(String url). It stops the animations only when the url matches the remembered one. If the user started B while A was still finishing, a late completion for A arrives after playingVoiceUrl has become "b.aac", and it is ignored. With the host's current stop-everything call, that late event would have killed B's indicator. A null url never matches. I also add getPlayingVoiceUrl(), so the host can decide whether a completion or an error is still relevant without tracking the url twice.

Under the new lines, the earlier example goes like this. After the tap on A, playingVoiceUrl is "a.aac". The holder rebound to B compares "b.aac" with "a.aac", finds the view animating and stops it. When A is bound again in any holder, "a.aac" matches, and that view starts animating. A tap there now takes the isPlaying() branch and stops the clip, which is what the user sees on screen. Then onVoicePlayFinished("a.aac") stops everything and clears the state, while onVoicePlayFinished("b.aac") does nothing.

Some edge cases need care. If the host never calls the new method when a clip ends naturally, the row keeps animating after the audio stops, exactly as it does today, so nothing regresses. A host that keeps calling stopVoiceAnim() still gets the same visual result. If the data is replaced and the playing comment disappears, playingVoiceUrl stays set until something stops it. That is harmless, because no row matches it, and a later stop clears it. The voiceViews list still grows only with distinct view instances, as its comment says, since registration is unchanged.

The comments need to follow. The file header says starting one clip first stops all the others, and that stopVoiceAnim can be called from outside. I extend it to say that the adapter remembers the playing clip's url, restores that state when a row is bound, and takes a finish report. The class javadoc gains a sentence saying the playing voice stays marked when its row scrolls away and back. The new field and methods get short javadoc in the file's style.

A test should bind a holder to a voice comment, simulate a tap, then rebind the same holder to a second voice comment and check that isPlaying() is false. Binding a fresh holder to the first comment should then give isPlaying() true. It should also pin that onVoicePlayFinished with a stale url leaves the current animation running, that the matching url stops it and makes getPlayingVoiceUrl() null, and that stopVoiceAnim() clears the state too.

@@ -4,7 +4,9 @@
  * CommentActionListener, which must be set before any row is tapped, because the click handlers
  * call it without a null check. The adapter keeps every voice view it has bound, so starting one
  * clip first stops the animation on all the others. stopVoiceAnim can also be called from outside
- * to stop all of them.
+ * to stop all of them. The adapter also remembers the url of the clip it started, so a row bound
+ * later shows the animation only if it holds that clip, even after its holder was recycled. The
+ * host reports the end of a clip with onVoicePlayFinished, which ignores a clip already replaced.
  */
 package com.dalvebex.tongzhuogame.ui.feed_list.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * A feed's comments: text, voice, GIF or gift, each with its replies. A tap on a reply answers it;
- * a tap on a voice plays or stops it.
+ * a tap on a voice plays or stops it. The playing voice stays marked when its row scrolls away and
+ * back.
  */
 public class FeedCommentsAdapter extends BaseQuickAdapter<FeedComment, BaseViewHolder> {
 
@@ -51,6 +54,12 @@
      * stays at the number of holders that showed a voice.
      */
     private final List<CommentVoiceView> voiceViews = new ArrayList<>();
+    /**
+     * Url of the clip whose animation runs, or null when none does. Rows are matched by url, so a
+     * recycled holder shows the state of the comment it now holds, also after the data is replaced
+     * with fresh comment objects.
+     */
+    private String playingVoiceUrl;
 
     public FeedCommentsAdapter(int layoutResId, List<FeedComment> data) {
         super(layoutResId, data);
@@ -81,23 +90,40 @@
             gif.setImageURI(comment.gif_data().url());
         }
         CommentVoiceView voice = helper.getView(R.id.mVoiceView);
-        voice.setVisibility(TextUtils.isEmpty(comment.voice_url()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(comment.voice_url())) {
+        String voiceUrl = comment.voice_url();
+        voice.setVisibility(TextUtils.isEmpty(voiceUrl) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(voiceUrl)) {
+            // A hidden view keeps no animation from the comment it showed before.
+            if (voice.isPlaying()) {
+                voice.stopAnim();
+            }
+        } else {
             // A recycled view is already in the list and is not added again.
             if (!voiceViews.contains(voice)) {
                 voiceViews.add(voice);
             }
             voice.setDuration(comment.voice_second());
+            // The holder may have animated another comment's clip; match the state to this one,
+            // leaving a view that already matches untouched.
+            boolean playing = voiceUrl.equals(playingVoiceUrl);
+            if (playing && !voice.isPlaying()) {
+                voice.startAnim();
+            } else if (!playing && voice.isPlaying()) {
+                voice.stopAnim();
+            }
             voice.setOnClickListener(v -> {
                 // Tapping the playing clip stops it. Tapping another clip first stops every
-                // animation, then starts this one and hands the url to the listener.
+                // animation, then starts this one, remembers its url and hands the url to the
+                // listener.
                 if (voice.isPlaying()) {
                     voice.stopAnim();
+                    playingVoiceUrl = null;
                     listener.onVoiceStopRequested();
                 } else {
                     stopVoiceAnim();
                     voice.startAnim();
-                    listener.onVoicePlayError(comment.voice_url());
+                    playingVoiceUrl = voiceUrl;
+                    listener.onVoicePlayError(voiceUrl);
                 }
             });
         }
@@ -118,9 +144,26 @@
         }
     }
 
+    /** Stops every voice animation and forgets the playing clip, so no row restarts it on bind. */
     public void stopVoiceAnim() {
         for (CommentVoiceView view : voiceViews) {
             view.stopAnim();
         }
+        playingVoiceUrl = null;
+    }
+
+    /**
+     * Reports that the clip at url has ended, so its row stops animating. A url other than the one
+     * started last is ignored, since that clip was already stopped when the newer one began.
+     */
+    public void onVoicePlayFinished(String url) {
+        if (url != null && url.equals(playingVoiceUrl)) {
+            stopVoiceAnim();
+        }
+    }
+
+    /** The url of the clip whose row animates, or null when none does. */
+    public String getPlayingVoiceUrl() {
+        return playingVoiceUrl;
     }
 }
